The bottom-sheet body lambda packs all of its composition logic into a single `invoke` body built from bare numbers: 14, 4, 2, 91, 18, 1835072, 29360128, a shift of 15 and two group keys. The remember-a-coroutine-scope sequence is also spread inline between paired group calls. Anyone adjusting the sheet has to decode the arithmetic by hand, and an edit could easily break the skip check or the flags forwarded to MissingSentencesBottomSheetContent. I want `invoke` to read as clear steps, with each bit pattern named once. Behaviour must stay exactly as it is.

The lambda's `invoke` does four things in one long body. It completes the receiver bits of the incoming change flags and decides whether the body may be skipped. If it runs, it obtains a remembered coroutine scope and reads the remaining time from `$timeLeftProvider`. It then calls `MissingSentencesKt.MissingSentencesBottomSheetContent` with a flags word it builds on the spot. All of the bit handling is written as literals. The receiver test is `(iIntValue & 14) == 0` with `? 4 : 2`, the skip test is `(iIntValue & 91) == 18`, and the forwarded flags are `(iIntValue & 14) | 1835072 | (29360128 & (this.$exerciseIndex << 15))`. The same 14 appears twice with the same meaning, and nothing in the code ties the two uses together.

The explanatory comments exist because the code cannot speak for itself. They sit between statements, so anyone changing one literal has to find and update the prose next to it by hand. The scope lookup adds to this. It is `rememberedValueInGroups` with two raw keys, a check against `Composer.Companion.Empty`, and then two `endReplaceableGroup` calls with a cast between them. Those lines belong together as one unit, and the pairing of group start and end is easy to disturb when someone edits around them.

What I want is a body that reads as a short sequence. It should complete the receiver flags, check whether the body can be skipped, remember the scope, read the time, and call the child with its flags. The flag steps and the scope lookup each become a small private method next to the class, and every literal gets a constant whose name says which bits it covers. The names describe only what the code already shows. `RECEIVER_FLAGS_MASK` is 14 because bits 1 to 3 describe the column scope receiver. `RECEIVER_CHANGED` and `RECEIVER_UNCHANGED` are 4 and 2. `SKIP_CHECK_MASK` and `SKIPPABLE_FLAGS` are 91 and 18. `CHILD_FIXED_FLAGS` is 1835072. `EXERCISE_INDEX_SHIFT` is 15 and `EXERCISE_INDEX_FLAGS_MASK` is 29360128. The scope keys become `SCOPE_OUTER_GROUP_KEY` and `SCOPE_INNER_GROUP_KEY`. I deliberately do not invent meanings for 1835072 or the index bits beyond "fixed" and "taken from `$exerciseIndex`". The code says no more than that, and a name that claimed more would be a new source of error.

I considered leaving the body in place and only swapping literals for constants. That would help, but the scope sequence would still be spread across the body, and the receiver mask would still appear in two distant expressions. Extracting helpers means the comments move to the methods they describe and stay correct there. I also considered a small value type for the flags word. That seems heavier than the problem needs, because every consumer is in this one lambda and an int with named masks already says everything a wrapper would say.

The extraction must preserve behaviour exactly, and that needs some care. `withReceiverFlags` takes the flags and returns them. It asks `composer.changed(receiver)` only when the receiver bits are empty, just as the inline `if` does now. `canSkip` keeps the short-circuit order: it calls `composer.getSkipping()` only when the masked flags match, so the composer sees the same sequence of calls. `rememberCoroutineScope` keeps the exact order of the current lines. It does the lookup, creates and stores a scope only on `Empty`, ends the first group, casts to `RememberedCoroutineScope` and reads `coroutineScope`, then ends the second group before returning. Moving the cast relative to the group calls would change nothing observable, but I keep the order anyway so that the group pairing is visibly identical.

`childFlags` is an instance method rather than static because it reads `this.$exerciseIndex`. The other helpers are static because they use nothing from the instance. The `GroupMarkers.Marker marker = GroupMarkers.marker;` read stays where it is at the start of the non-skipped branch. Reading that static field may matter for class initialisation, and it is not mine to drop. The `$timeLeftProvider.timeLeft(composer)` call also stays inline, after the scope is obtained, so the order of composer interactions is unchanged.

A worked example of the skip check is useful here. Suppose the caller passes flags 16 and the receiver is unchanged. `withReceiverFlags` adds 2 and returns 18, and 18 masked with 91 is 18, so `canSkip` defers to `composer.getSkipping()`. That is exactly what the current lines compute. If the receiver has changed, the result is 20, and 20 masked with 91 is 16, which does not equal 18, so the body runs. The current code gives the same answer for both inputs.

For the forwarded flags, take an unchanged receiver (flags containing 2 in bits 1 to 3) and `$exerciseIndex` of 0. Today the child receives 2 | 1835072 | 0, which is 1835074, and `childFlags` yields the same. With `$exerciseIndex` of 128, the shift gives 4194304, which lies within the 29360128 mask, so both versions yield 6029378. With `$exerciseIndex` of 3, the shift gives 98304, and masking with 29360128 drops it to 0, so both forward 1835074. The named constants make this last case easier to notice, because the mask and shift now sit side by side under their names.

The casts on `$durationMillis` and `$onResultClick` at the call site stay exactly as written. The child's signature probably expects those types, and they are outside what this change is about. The public fields, the constructor and the `invoke` signature are untouched, so anything constructing or invoking this lambda sees no difference. The comments inside the body that explained the literals move onto the helpers, and I reword them to refer to the named constants where that reads better. The worked numbers stay, because they are still accurate.

A test should pin the flag arithmetic. For every receiver bit pattern and a few caller flags, `withReceiverFlags` should reproduce the old `if`. `canSkip` should be true only for masked 18 combined with a skipping composer, and it should not query the composer otherwise. `childFlags` should match the old expression for indices such as 0, 3, 127, 128 and 1023. A composition test should show that the remembered scope is the same instance across recompositions and that groups stay balanced. In practice that means composition does not fail with a start/end mismatch.

Finally, I keep the new constants private. Nothing outside this lambda should depend on them, and keeping them private lets a later change rename or regroup them without touching any other class.

@@ -40,6 +40,22 @@
     public final UnaryFunction<ExamScreenEvent, Unit> $onResultClick;
     public final int $exerciseIndex;
 
+    // Bits 1 to 3 of the change flags describe the column scope receiver.
+    private static final int RECEIVER_FLAGS_MASK = 14;
+    private static final int RECEIVER_CHANGED = 4;
+    private static final int RECEIVER_UNCHANGED = 2;
+    // The body may be skipped only when these bits of the flags equal SKIPPABLE_FLAGS.
+    private static final int SKIP_CHECK_MASK = 91;
+    private static final int SKIPPABLE_FLAGS = 18;
+    // Flags always passed to MissingSentencesBottomSheetContent, whatever the caller sent.
+    private static final int CHILD_FIXED_FLAGS = 1835072;
+    // Bits taken from $exerciseIndex after shifting it into the child's flag range.
+    private static final int EXERCISE_INDEX_SHIFT = 15;
+    private static final int EXERCISE_INDEX_FLAGS_MASK = 29360128;
+    // Group keys around the remembered coroutine scope.
+    private static final int SCOPE_OUTER_GROUP_KEY = 773894976;
+    private static final int SCOPE_INNER_GROUP_KEY = -492369756;
+
     public ExamBottomSheetContent(int exerciseIndex, ScrollState pagerState, ModalBottomSheetState modalState, MutableStateCell durationMillis, GenerateExerciseUseCase timeLeftProvider, ExamUiState content, UnaryFunction onResultClick) {
         super(3);
         this.$timeLeftProvider = timeLeftProvider;
@@ -57,31 +73,12 @@
         Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(BaseModalBottomSheet, "$this$BaseModalBottomSheet");
-        // When the caller has not already encoded whether the column scope changed (bits 1 to 3
-        // empty), the composer is asked: 4 marks it changed and 2 marks it unchanged.
-        if ((iIntValue & 14) == 0) {
-            iIntValue |= composer.changed(BaseModalBottomSheet) ? 4 : 2;
-        }
-        // The body is skipped only when the masked flags equal 18 and the composer allows
-        // skipping. For example, caller flags 16 plus 2 for an unchanged receiver give 18, so
-        // skipping is possible; a changed receiver gives 20, so the body runs.
-        if ((iIntValue & 91) == 18 && composer.getSkipping()) {
+        iIntValue = withReceiverFlags(composer, BaseModalBottomSheet, iIntValue);
+        if (canSkip(composer, iIntValue)) {
             composer.skipToGroupEnd();
         } else {
             GroupMarkers.Marker marker = GroupMarkers.marker;
-            // Coroutine scope kept across recompositions
-            Object rememberedScope = ComposerHelpers.rememberedValueInGroups(composer, 773894976, -492369756);
-            // Empty means nothing has been stored in this slot yet, so a new scope is created from
-            // the composer and stored; later recompositions get the same scope back rather than a
-            // fresh one.
-            if (rememberedScope == Composer.Companion.Empty) {
-                rememberedScope = RememberHelpers.rememberScope(ScopeEffects.createScope(composer), composer);
-            }
-            // Closes the groups opened around the remembered lookup; the composer requires each
-            // start to be paired with an end.
-            composer.endReplaceableGroup();
-            CoroutineScope scope = ((RememberedCoroutineScope) rememberedScope).coroutineScope;
-            composer.endReplaceableGroup();
+            CoroutineScope scope = rememberCoroutineScope(composer);
             // Read on every non-skipped composition, so the sheet receives the current value
             // rather than one fixed at construction.
             long timeLeft = this.$timeLeftProvider.timeLeft(composer);
@@ -90,11 +87,45 @@
             ScrollState $pagerState = this.$pagerState;
             MutableStateCell<Long> $durationMillis = this.$durationMillis;
             UnaryFunction<ExamScreenEvent, Unit> $onResultClick = this.$onResultClick;
-            // Of this lambda's own flags, only the receiver's change bits (flags & 14) are
-            // forwarded; the rest are fixed constants combined with bits taken from
-            // $exerciseIndex.
-            MissingSentencesKt.MissingSentencesBottomSheetContent(BaseModalBottomSheet, $content, $modalState, $pagerState, timeLeft, scope, (s0.n1_2) $durationMillis, (ml.l_2) $onResultClick, composer, (iIntValue & 14) | 1835072 | (29360128 & (this.$exerciseIndex << 15)));
+            MissingSentencesKt.MissingSentencesBottomSheetContent(BaseModalBottomSheet, $content, $modalState, $pagerState, timeLeft, scope, (s0.n1_2) $durationMillis, (ml.l_2) $onResultClick, composer, childFlags(iIntValue));
         }
         return Unit.INSTANCE;
     }
+
+    // When the caller has not already encoded whether the column scope changed (bits 1 to 3
+    // empty), the composer is asked: 4 marks it changed and 2 marks it unchanged.
+    private static int withReceiverFlags(Composer composer, ColumnScope receiver, int flags) {
+        if ((flags & RECEIVER_FLAGS_MASK) == 0) {
+            flags |= composer.changed(receiver) ? RECEIVER_CHANGED : RECEIVER_UNCHANGED;
+        }
+        return flags;
+    }
+
+    // The body is skipped only when the masked flags equal 18 and the composer allows
+    // skipping. For example, caller flags 16 plus 2 for an unchanged receiver give 18, so
+    // skipping is possible; a changed receiver gives 20, so the body runs.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & SKIP_CHECK_MASK) == SKIPPABLE_FLAGS && composer.getSkipping();
+    }
+
+    // Returns the coroutine scope kept across recompositions. Empty means nothing has been
+    // stored in this slot yet, so a new scope is created from the composer and stored; later
+    // recompositions get the same scope back rather than a fresh one. Both groups opened around
+    // the lookup are closed here, since the composer requires each start to be paired with an end.
+    private static CoroutineScope rememberCoroutineScope(Composer composer) {
+        Object rememberedScope = ComposerHelpers.rememberedValueInGroups(composer, SCOPE_OUTER_GROUP_KEY, SCOPE_INNER_GROUP_KEY);
+        if (rememberedScope == Composer.Companion.Empty) {
+            rememberedScope = RememberHelpers.rememberScope(ScopeEffects.createScope(composer), composer);
+        }
+        composer.endReplaceableGroup();
+        CoroutineScope scope = ((RememberedCoroutineScope) rememberedScope).coroutineScope;
+        composer.endReplaceableGroup();
+        return scope;
+    }
+
+    // Of this lambda's own flags, only the receiver's change bits are forwarded; the rest are
+    // fixed constants combined with bits taken from $exerciseIndex.
+    private int childFlags(int flags) {
+        return (flags & RECEIVER_FLAGS_MASK) | CHILD_FIXED_FLAGS | (EXERCISE_INDEX_FLAGS_MASK & (this.$exerciseIndex << EXERCISE_INDEX_SHIFT));
+    }
 }
